The default colour ramp and default size mapping of a numeric facility field always span 0 to 1000, whatever the field holds. A field with values between 5 and 80 therefore uses only a sliver of the ramp, and one in the tens of thousands lies wholly beyond it. The defaults should span the field's lowest to highest stored value, keeping red to blue and 1 to 3. A field with one distinct value still needs a usable span, and one without usable numbers, or only zeros, should keep 0 to 1000. An attribute that passes through to another should offer that attribute's defaults.

Both default mappings are built from constants. The colour ramp puts red at 0 and blue at 1000, and the float mapping puts 1 at 0 and 3 at 1000, under a comment that calls these dummy numbers. Nothing in either method looks at the stored values, so every field gets the same defaults, whether it holds small capacities or large areas.

That matters because a default is what a user gets before tuning anything. Take a field whose facilities hold 5, 20 and 80. Today the stops are 0 and 1000, so if the mapping interpolates linearly between stops, which it probably does, even the 80 sits less than a tenth of the way from red to blue, and the facilities look nearly identical. With values of 20000 and 60000 every facility lies past the upper stop, and the ramp says nothing about the differences between them.

The information needed is already within reach. On the store path the attribute holds the ObjectAttributes and the field name, and the store can list its object ids. One pass over the ids gives the lowest and highest value, and those become the two stops. For 5, 20 and 80 I want red at 5 and blue at 80, and the float mapping giving 1 at 5 and 3 at 80. The colours and the output sizes 1 and 3 stay as they are, since only the input bounds are arbitrary.

The pass needs the same conversion that getValue applies, because getValue supplies the number for an individual facility and the range should describe those numbers. getValue turns Double, Float, Integer and Long into a double and gives NaN for anything else, including a missing value. I pull that conversion out into a small private helper that getValue and the range search share. getValue keeps its branches and results, and the two cannot drift apart later.

The other candidate is to run listValues with a collecting listener, since it already walks the values. I decide against it. Its conversion goes through DoubleUtils rather than getValue's rules, and it sends something for ids that lack the field as well. Depending on what that turns a missing value into, a default range could be pulled towards a number no facility has. Reading the store directly lets me skip missing values explicitly.

The pass-through case needs a different answer. There the store is null, so there is nothing to scan, and the wrapped attribute is the one that knows its values. getValue and remove already check the delegate first and forward to it, so the two default methods should do the same. Both are part of the NumericAttribute contract, which the override annotation above the methods reflects, so the delegate can simply be asked. If the delegate is itself store-backed, its data-driven range comes through. If it has deliberately chosen its own ramp, the wrapper stops hiding that choice behind 0 to 1000.

Then there are the degenerate ranges. If every usable value is the same, say 40, the lowest and highest coincide, and two stops at one position would leave the mapping ambiguous. I stretch such a range to zero: a positive value gives 0 to 40, and a negative one such as -40 gives -40 to 0. Zero is a natural reference for a quantity, and the lower bound stays red in both cases. Padding the value by a fixed amount on each side would be worse, because any amount I pick is too wide for tiny values and vanishes in rounding for huge ones.

If the only distinct value is zero, stretching to zero does not help, so the existing 0 to 1000 remains as the fallback. The same fallback covers an empty store and a field in which no object has a usable number. The search starts with positive infinity as the low bound and negative infinity as the high bound, so with nothing found the low bound is above the high one and neither the ordinary nor the single-value case applies. Negative zero compares equal to zero and ends in the fallback too.

The argument type of the stops deserves some care. The present calls pass int literals for the input value, and the float mapping's output is cast to float. I keep the bounds as float, because a float argument fits a parameter declared as either float or double, whereas a double would not fit a float one. The declared type in the mapping classes is still worth checking, but float is the choice that suits both likely signatures, and its precision is ample for the ends of a default ramp.

Using float has two consequences that the search has to respect. A double such as 1e300 becomes infinite as a float, so I test for NaN and infinity after the conversion rather than before, and such a value is left out. Two large neighbours can also collapse: 16777216 and 16777217 both become 16777216 as float. Because the minimum and maximum are compared as floats, that pair is treated as a single distinct value and gives 0 to 16777216, not two identical stops.

I do consider trimming outliers, for instance by taking percentiles instead of the extremes. One enormous facility will stretch the range and squeeze the rest together. But trimming puts real facilities outside the default ramp and needs a cut-off that nothing here suggests. Lowest to highest is easy to explain, and a user can still narrow the mapping by hand, so I keep to that.

The range is worked out each time a default is requested and is not stored. A request therefore reflects what the store holds at that moment, which suits a store whose field can also be removed through this attribute. The cost is one pass over the object ids per request, the same order of work as listing the values. Drawing a facility goes through getValue, which does no additional scanning. I put the two bounds into a tiny private holder class so that both default methods read them by name instead of by array position.

The constructors keep their signatures, which matters because the layer's IO code creates store-backed instances and a test wraps one such attribute in another purely to call remove. Neither path touches the new range search. What callers do notice is that the default mappings now depend on the data, and that a wrapper returns its provider's defaults. The comments describing delegation, the provider constructor and the class itself should say so, and the remark about dummy numbers goes away.

Tests should pin the bounds rather than merely check that a mapping comes back. A store with 5, 20 and 80 should give red at 5, blue at 80, and sizes 1 and 3 at the same points. Further cases are one id without the field, a text value among numbers, a single value of 40, a single value of -40, only zeros, and an empty store, with the last two yielding 0 to 1000. A final case wraps a store-backed attribute in a pass-through one and expects the same stops from both.

@@ -1,9 +1,10 @@
 /*
  * Exposes one named numeric field of facilities as a NumericAttribute. Values are either read from
  * an ObjectAttributes store, keyed by the facility id's string, or passed through to another
- * NumericAttribute. getValue, listValues and remove check the delegate first; when it is set the
- * store is null and those calls are forwarded. On the store path the time argument is ignored, and
- * hasNewData never reports new data.
+ * NumericAttribute. getValue, listValues, remove and the two default mappings check the delegate
+ * first; when it is set the store is null and those calls are forwarded. On the store path the time
+ * argument is ignored, and the default mappings span the values found in the store at the time of
+ * the call. hasNewData never reports new data.
  */
 package com.welrania.via.layers.facilities.actions.attributeManager;
 
@@ -21,8 +22,17 @@
 
 /**
  * {@link NumericAttribute} which provides query access to a field in the ObjectAttributes.
+ * The default color ramp and float mapping run from the lowest to the highest value of that field.
  */
 public class NumericFacilityObjectAttribute implements NumericAttribute {
+	
+	/** Bounds of the default mappings when the stored values do not give any. */
+	private static final float FALLBACK_LOW = 0;
+	private static final float FALLBACK_HIGH = 1000;
+	
+	/** Results of the default float mapping at the lower and at the upper bound. */
+	private static final float DEFAULT_FLOAT_LOW = 1;
+	private static final float DEFAULT_FLOAT_HIGH = 3;
 	
 	private final FacilitiesLayer layer;
 	private final NumericAttribute delegate;
@@ -42,6 +52,7 @@
 	
 	/**
 	 * Name, factory and UUID are taken from the provider, so they match what the delegate reports.
+	 * The default mappings are the provider's own as well.
 	 */
 	public NumericFacilityObjectAttribute(FacilitiesLayer layer, NumericAttribute provider) {
 		this.layer=layer;
@@ -76,7 +87,13 @@
 	@Override
 	public double getValue(Id facilityId, float time) {
 		if (delegate != null) return delegate.getValue(facilityId, time);
-		Object o = attributes.getAttribute(facilityId.toString(), this.attributeName);
+		return toDouble(attributes.getAttribute(facilityId.toString(), this.attributeName));
+	}
+	
+	/**
+	 * Converts a stored object to a number; a missing value or any other type gives NaN.
+	 */
+	private static double toDouble(Object o) {
 		if (o instanceof Double) {
 			return (Double)o;
 		} else if (o instanceof Float) {
@@ -122,18 +139,21 @@
 
 	@Override
 	public NumericColorMapping getDefaultColorRamp() {
+		if (delegate != null) return delegate.getDefaultColorRamp();
+		ValueRange range = findValueRange();
 		NumericColorMapping ramp = new NumericColorMapping();
-		// A value of 0 maps to red and 1000 maps to blue.
-		ramp.addColor(0, Color.RED.getRGB());
-		ramp.addColor(1000, Color.BLUE.getRGB());
+		// The lowest value maps to red and the highest maps to blue.
+		ramp.addColor(range.low, Color.RED.getRGB());
+		ramp.addColor(range.high, Color.BLUE.getRGB());
 		return ramp;
 	}
 	@Override
 	public NumericFloatMapping getDefaultFloatMapping() {
-		NumericFloatMapping  mapping = new NumericFloatMapping ();
-		// dummy numbers
-		mapping.addMapping(0, (float)1);
-		mapping.addMapping(1000, (float)3);
+		if (delegate != null) return delegate.getDefaultFloatMapping();
+		ValueRange range = findValueRange();
+		NumericFloatMapping mapping = new NumericFloatMapping();
+		mapping.addMapping(range.low, DEFAULT_FLOAT_LOW);
+		mapping.addMapping(range.high, DEFAULT_FLOAT_HIGH);
 		return mapping;
 	}
 
@@ -146,4 +166,39 @@
 		}
 		attributes.removeAttributeFromAll(this.attributeName);
 	}
+	
+	/**
+	 * Finds the range of the stored values for the default mappings. Only to be called without a
+	 * delegate. Objects without a numeric value for this field are left out, as are values that are
+	 * NaN or infinite as a float.
+	 */
+	private ValueRange findValueRange() {
+		float low = Float.POSITIVE_INFINITY;
+		float high = Float.NEGATIVE_INFINITY;
+		for (String id : attributes.getObjectIds()) {
+			float value = (float)toDouble(attributes.getAttribute(id, this.attributeName));
+			if (Float.isNaN(value) || Float.isInfinite(value)) continue;
+			low = Math.min(low, value);
+			high = Math.max(high, value);
+		}
+		if (low < high) return new ValueRange(low, high);
+		// A single distinct value cannot span a mapping, so the range is extended to zero.
+		if (low == high && low > 0) return new ValueRange(0, high);
+		if (low == high && low < 0) return new ValueRange(low, 0);
+		// no usable value at all, or nothing but zeros
+		return new ValueRange(FALLBACK_LOW, FALLBACK_HIGH);
+	}
+	
+	/**
+	 * The bounds between which the default mappings run; low is always smaller than high.
+	 */
+	private static final class ValueRange {
+		private final float low;
+		private final float high;
+		
+		private ValueRange(float low, float high) {
+			this.low = low;
+			this.high = high;
+		}
+	}
 }
